The task manager tests check that rows disappear only by counting them, not by seeing which ones went. The task tab could remove the home row instead of the notes row after a kill and still pass. The process filter could drop a third-party process instead of the system one and the count would still fall from 3 to 2. The long-press step guesses that notes is at row 1 whenever row 0 is something else. Each of these checks should confirm which package's row was removed and which rows remain.

Several checks in these tests rest on row counts alone. In the task tab test, the last step kills notes and then asserts that the background package is notes and that the count fell from 3 to 2. Nothing confirms that the notes row is the one that left. If the tab killed the right package but removed the wrong list entry, the count would still be 2 and the test would pass.

The process tab test has the same weakness, twice. Its own comment says the fourth package is there so the filter can be seen removing only the system process. Yet after the filter is stored and the tab is rebuilt, the only check is that 3 rows became 2. A filter that dropped notes or game and kept the media provider would satisfy that.

The later step is looser still. It reads row 0, casts it to ApplicationInfo, and sets notes to 0 if that row is notes and to 1 otherwise. It never confirms that row 1 is notes. Take a list of game and media after a broken filter. Row 0 is game, so notes becomes 1, and the long press lands on media. The failure then appears only at the background-package assertion and says nothing about the real cause. The hard cast also repeats, in a narrower form, the type dispatch that choose already does over ApplicationInfo, ResolveInfo and ProcessInfo.

The root of all this is that the only code that searches the rows for a package name is buried inside choose's loop, where a match is acted on at once. The fix is to pull that loop out into a helper, rowOf, that returns the index of the row showing a package, or -1 when no row shows it. choose then calls it, throws the same "no row" AssertionError on -1, and taps, selects and idles exactly as before. It still calls populateItems first, so the order of work in choose is unchanged. I prefer this to writing another ad hoc loop in each test, because the type dispatch then lives in one place and every tab reads package names the same way.

With the helper, the task tab test gains checks after the final kill. notes must no longer be found, and home and the media provider must still have rows, which also shows that the two refused kills left their rows alone. In the process test, after the filter, the media provider must be absent and game present. Notes is then found through rowOf instead of the 0-or-1 guess, with an assertion that it is listed before the long press uses its index. After the kill, notes must be gone and game must be the only row, at index 0. That pins down that the long-pressed row, not the previously tapped game row, is the one removed.

For a concrete case, take the task tab after the last kill and suppose the rows are home and media. Today the checks see 2 rows and pass. With the new checks, rowOf for notes returns -1 and home's index is non-negative, so they also pass. Now suppose the rows were notes and media. Today that still passes on count alone. The new check gets 0 for notes, which is not -1, so the test fails at the right place. In the process test with rows game and media after filtering, the old code picks index 1 and long-presses media. The new code fails first, because media's index is not -1.

Once notes is located through rowOf, the local ListView in the process test is no longer used, so it goes. Its comment about notes being at index 0 or 1 is rewritten to describe the lookup by package. The comment on choose about row item types moves with the loop into rowOf, where it is still accurate. The "no row" comment stays beside the throw it describes.

Some things are deliberately left alone. The recent/services test and the system process test keep their existing assertions. The system tab works by pid rather than package, so rowOf does not fit it. No existing assertion is loosened: every count check stays, and each new check only adds to it. The menu item numbers, the preference key and its default, and the expected strings are all unchanged.

@@ -142,10 +142,9 @@
         return Robolectric.buildActivity(TaskManagerActivity.class, intent).setup().get();
     }
 
-    /** Taps the row showing the given package and chooses the menu item. */
-    private static void choose(Activity tab, String packageName, int menuItem) {
+    /** Returns the index of the row showing the given package, or -1 if no row shows it. */
+    private static int rowOf(Activity tab, String packageName) {
         ListView list = tab.findViewById(R.id.appList);
-        shadowOf(list).populateItems();
         // Row items differ by tab: ApplicationInfo, ResolveInfo or ProcessInfo. The package name
         // is read according to the item's type, and any other type fails the cast.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -154,16 +153,26 @@
                     : item instanceof ResolveInfo ? ((ResolveInfo) item).activityInfo.packageName
                     : ((ProcessInfo) item).getPackageName();
             if (packageName.equals(name)) {
-                // The tap makes this row the selection the context item acts on, and idling runs
-                // any work that the action posted.
-                shadowOf(list).performItemClick(i);
-                tab.onContextItemSelected(new RoboMenuItem(menuItem));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        // Reaching the end without a matching row fails the test.
-        throw new AssertionError("no row " + packageName);
+        return -1;
+    }
+
+    /** Taps the row showing the given package and chooses the menu item. */
+    private static void choose(Activity tab, String packageName, int menuItem) {
+        ListView list = tab.findViewById(R.id.appList);
+        shadowOf(list).populateItems();
+        int row = rowOf(tab, packageName);
+        // Finding no matching row fails the test.
+        if (row < 0) {
+            throw new AssertionError("no row " + packageName);
+        }
+        // The tap makes this row the selection the context item acts on, and idling runs any work
+        // that the action posted.
+        shadowOf(list).performItemClick(row);
+        tab.onContextItemSelected(new RoboMenuItem(menuItem));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int rows(Activity tab) {
@@ -193,6 +202,10 @@
         choose(tab, "com.example.notes", 2);
         assertEquals("com.example.notes", activityManager.getBackgroundPackage());
         assertEquals(2, rows(tab));
+        // The row that went is notes'; the refused home and system rows are still listed.
+        assertEquals(-1, rowOf(tab, "com.example.notes"));
+        assertTrue(rowOf(tab, "com.example.home") >= 0);
+        assertTrue(rowOf(tab, "com.android.providers.media") >= 0);
     }
 
     @Test
@@ -254,16 +267,22 @@
         showTab(manager, 0);
         tab = showTab(manager, 2);
         assertEquals(2, rows(tab));
+        // The row that went is the system process; the third-party game is still listed.
+        assertEquals(-1, rowOf(tab, "com.android.providers.media"));
+        assertTrue(rowOf(tab, "com.example.game") >= 0);
         // the game's row was tapped last; the notes row is long-pressed without a tap
         choose(tab, "com.example.game", 4);
-        ListView list = tab.findViewById(R.id.appList);
-        // The row order is not assumed, so notes is located at index 0 or 1.
-        int notes = ((ApplicationInfo) list.getAdapter().getItem(0)).packageName.equals("com.example.notes") ? 0 : 1;
+        // The row order is not assumed, so notes is located by package and must still be listed.
+        int notes = rowOf(tab, "com.example.notes");
+        assertTrue(notes >= 0);
         // Long-pressing the notes row must kill notes even though game was the last row tapped,
         // and the rows drop from 2 to 1.
         Screens.longPress(tab, R.id.appList, notes, 2);
         assertEquals("com.example.notes", activityManager.getBackgroundPackage());
         assertEquals(1, rows(tab));
+        // The remaining row is the game's, so the long-pressed row and not the tapped one went.
+        assertEquals(-1, rowOf(tab, "com.example.notes"));
+        assertEquals(0, rowOf(tab, "com.example.game"));
     }
 
     @Test
